When a feed test fails, the report says almost nothing about why. If no message ever reaches the handler, or an awaited toast never appears, the wait fails without saying what did arrive. A wrong list code shows only "expected:<22> but was:<33>". Neither tells you which answer came back instead or what feeds it carried. Because every call in these tests goes through the shared handler, that is exactly what you need when a backend answer goes astray. Failures in the waiting helpers and the list checks of the feed-list ordering test should name what was actually received. No existing check should be dropped or loosened.

All the waiting in this test class goes through two helpers. `next` records the size of `got` and calls `Backend.waitFor` until a new message lands. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. If either condition never comes true, the failure comes from inside `Backend.waitFor`, probably a timeout. It has no idea what the test was waiting for or what did happen. For `next` the useful facts are already in `got`: how many messages came, with which `what` codes and which objects. For `waitForToast` the useful fact is the latest toast text. Neither helper reports these today.

The assertions on list codes have the same gap. In the feed-list test, `assertEquals(22, list.what)` and the two `assertEquals(33, ...)` style checks fail with bare numbers. The code alone hides whether a 33 came back with an empty list or an unrelated answer came in on the shared handler. That second case is something the test itself warns about with its two back-to-back list requests. `currentUser` has the same problem for `GET_CURRENT_USER`.

I want one way to render a `Message` for failure text, plus messages on the assertions that use it. The helper prints `what=` and the code. If `obj` is a list, it prints each element's `Text` field when the element is a `FeedObject` with a parse object, and `String.valueOf` of the element otherwise. Any other non-null `obj` is shown by class name, and a null one as `null`. I deliberately do not reuse `texts` for this. `texts` casts blindly to `List<FeedObject>` and calls `getParseObject().getString(...)` unguarded. A diagnostic that throws a `ClassCastException` or `NullPointerException` while building its own message would hide the real failure. The helper keeps the `Backend.RUN` suffix instead of stripping it. It is only read by humans, and stripping would need another null guard.

For the waits, I wrap `Backend.waitFor` in a try block and catch `Throwable`. I do not know what that helper throws on timeout; it could be a checked exception or an `AssertionError`. I rethrow an `AssertionError` whose message carries the context, with the original as its cause, so the timeout detail is kept. In `next` the message says how many messages were already there and describes every message in `got`. In `waitForToast` it names the expected toast and the latest one seen, which may be null. Both methods already declare `throws Exception`, and `AssertionError(String, Throwable)` is standard, so no import is needed. One edge: a wrapped `InterruptedException` loses its interrupt flag, but these tests end on failure anyway.

In the feed-list test I take the anonymous `next()` results into named locals: `older`, `newer`, `writes` and `empty`. That way the same message can go into both the check and its description. The names are chosen not to clash with `list`, `first`, `user`, `oldest`, `writer`, `nobody` or `defaults`. Every check keeps its expected value and its actual expression, and only gains a leading message string. The text comparisons gain the description too. For the `f1` check this is the difference that matters: the split shows only the first word, while the description shows the whole list, so a misplaced page is plain to see. The default list that arrives on its own handler gets the same treatment through `defaults.get(0)`.

Take the default list answering 33 with nothing in it. Today the report is "expected:<22> but was:<33>". With descriptions, JUnit prefixes the message, giving "what=33 list=[] expected:<22> but was:<33>". That shows an empty answer rather than a stray one.

Take a handler that gets two messages and then nothing. Today `next` fails with whatever `Backend.waitFor` throws. Now it reads "no message after the 2 already received; what=22 list=[f6… f5… …]; what=33 list=[…]", with the raw timeout as its cause.

Nothing about passing runs changes. Same calls, same order, same expected values, and the descriptions are only evaluated as message arguments. The other tests benefit through `next`, `currentUser` and `waitForToast` without being touched.

@@ -90,8 +90,32 @@
 	 */
 	Message next() throws Exception {
 		final int n = got.size();
-		Backend.waitFor(() -> got.size() > n);
+		try {
+			Backend.waitFor(() -> got.size() > n);
+		} catch (Throwable e) {
+			StringBuilder s = new StringBuilder("no message after the " + n + " already received");
+			for (Message m : got)
+				s.append("; ").append(describe(m));
+			throw new AssertionError(s.toString(), e);
+		}
 		return got.get(n);
+	}
+
+	/**
+	 * Describes a message for failure reports: its code, and for a list the Text of each feed in
+	 * it, or otherwise the class of obj. It never throws, whatever obj holds.
+	 */
+	String describe(Message m) {
+		StringBuilder s = new StringBuilder("what=").append(m.what);
+		if (m.obj instanceof List) {
+			s.append(" list=[");
+			for (Object o : (List<?>) m.obj)
+				s.append(o instanceof FeedObject && ((FeedObject) o).getParseObject() != null
+						? ((FeedObject) o).getParseObject().getString("Text") : String.valueOf(o)).append(' ');
+			s.append(']');
+		} else
+			s.append(" obj=").append(m.obj == null ? "null" : m.obj.getClass().getName());
+		return s.toString();
 	}
 
 	/**
@@ -100,7 +124,7 @@
 	EditorUser currentUser() throws Exception {
 		EditorUser.getCurrentUser(handler, activity);
 		Message m = next();
-		assertEquals(EditorUser.GET_CURRENT_USER, m.what);
+		assertEquals(describe(m), EditorUser.GET_CURRENT_USER, m.what);
 		return (EditorUser) m.obj;
 	}
 
@@ -124,7 +148,12 @@
 	}
 
 	void waitForToast(String text) throws Exception {
-		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			throw new AssertionError("expected toast '" + text + "' but the latest was '"
+					+ ShadowToast.getTextOfLatestToast() + "'", e);
+		}
 	}
 
 	@Test
@@ -224,22 +253,25 @@
 		FeedManager fm = FeedManager.getInstance(activity);
 		fm.getDefaultFeed(handler);
 		Message list = next();
-		assertEquals(22, list.what);
-		assertEquals("f6 f5 f4 f3 f2", texts(list));
+		assertEquals(describe(list), 22, list.what);
+		assertEquals(describe(list), "f6 f5 f4 f3 f2", texts(list));
 		FeedObject first = ((List<FeedObject>) list.obj).get(0);
 		assertTrue(first instanceof FeedText);
 		assertEquals("writer", first.EditorUserNickName);
 		// getOldFeed continues past the last listed feed, so its list starts at f1; getNewFeed
 		// then answers with code 33.
 		fm.getOldFeed();
-		assertEquals("f1", texts(next()).split(" ")[0]);
+		Message older = next();
+		assertEquals(describe(older), "f1", texts(older).split(" ")[0]);
 		fm.getNewFeed();
-		assertEquals(33, next().what);
+		Message newer = next();
+		assertEquals(describe(newer), 33, newer.what);
 
 		// The writer's own list gives the same five feeds, newest first.
 		EditorUser writer = EditorUser.readXMLorGetOne(ParseUser.createWithoutData(ParseUser.class, user), activity);
 		writer.getLikeFeedList(handler);
-		assertEquals("f6 f5 f4 f3 f2", texts(next()));
+		Message writes = next();
+		assertEquals(describe(writes), "f6 f5 f4 f3 f2", texts(writes));
 		EditorUser nobody = EditorUser.readXMLorGetOne(ParseUser.createWithoutData(ParseUser.class, "nobody"), activity);
 		// Two lists asked for one after the other each go to their own caller.
 		final List<Message> defaults = new ArrayList<Message>();
@@ -252,9 +284,10 @@
 				defaults.add(Message.obtain(msg));
 			}
 		});
-		assertEquals(33, next().what);
+		Message empty = next();
+		assertEquals(describe(empty), 33, empty.what);
 		Backend.waitFor(() -> defaults.size() == 1);
-		assertEquals(22, defaults.get(0).what);
+		assertEquals(describe(defaults.get(0)), 22, defaults.get(0).what);
 	}
 
 	@Test
